After the lines are rebuilt no line is current, and making one current means searching the line entries by hand. Let a caller pick the current line from a segment index and learn its position, with no line current if none holds that segment.

Each entry in lines covers a run of consecutive segments and records its first and last segment index. The class can answer whether a segment belongs to the current line, but it offers nothing for the opposite question of which line a segment belongs to. As the comment on isInCurrentLine says, currentLine is out of range right after buildLines, so that test returns false until somebody assigns the field. Whoever does so has to walk lines, cast each element to ItemHolder and know that state is the first index and count the last. That knowledge belongs here.

I add selectLineAt, which takes a segment index, finds the entry whose range holds it, stores that entry's position in currentLine and returns it. Having buildLines choose a line itself is the other obvious route, but it has no segment to go by, and its reset to -1 is documented behaviour that callers may rely on. A lookup that only returned the position would leave each caller to assign the field as a second step, so one call does both.

Take three segments A, B and C whose starts are 0, 5 and 0. The entries are 0..1 and 2..2. Today currentLine stays at -1 after buildLines, whichever segment is of interest. With the new method, selectLineAt(1) sets and returns 0, and selectLineAt(2) sets and returns 1. Both bounds are inclusive, because count is the index of the last segment and not one past it.

An index outside every entry, such as 3 or -1 here, leaves currentLine at -1 and returns -1; keeping the earlier selection would make a failed lookup look like a successful one. An empty list ends the same way. Tests should pin the first and last segment of an entry, a miss following a successful selection, and the empty list. The class comment also has to mention how the current entry can be picked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Style segments and derives two views of it. buildLines groups consecutive
  * segments into ItemHolder entries in lines, starting a new entry at each segment whose start is
- * 0. Each entry records its first and last segment index and the joined text. isInCurrentLine
- * tests a segment index against the entry picked by currentLine. matchSegments turns a text offset
- * into LineSegment windows of about ten characters across one or more segments, stored in matches.
+ * 0. Each entry records its first and last segment index and the joined text. selectLineAt makes
+ * the entry holding a segment index the one picked by currentLine, and isInCurrentLine tests a
+ * segment index against that entry. matchSegments turns a text offset into LineSegment windows of
+ * about ten characters across one or more segments, stored in matches.
  */
 package com.jaltelio.QDReader.model;
 
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Makes the entry whose segment range holds segIndex the current line and returns its position
+     * in lines. When no entry holds it, currentLine becomes -1 and -1 is returned.
+     */
+    public final int selectLineAt(int segIndex) {
+        currentLine = -1;
+        for(int i = 0; i < lines.size(); i++) {
+            ItemHolder holder = (ItemHolder)lines.get(i);
+            if(segIndex >= holder.state && segIndex <= holder.count) {
+                currentLine = i;
+                break;
+            }
+        }
+        return currentLine;
+    }
+
+    /**
      * Returns false when the type differs or currentLine is out of range, which is the case right
      * after buildLines.
      */
